When a user's head image has not loaded, the full-screen view gives no explanation. A failed load just shows the default picture. A long press still offers to save, and accepting does nothing. If loading finishes without delivering an image, even the default picture is missing.

Please stop offering to save when there is no head image. A long press should instead tell the user why in Chinese: still loading, no image to save, or failed, with the kind of failure where it is known. A load that ends without an image should count as failed and show the default picture. Saving a loaded image must work as before.

The weakness is that this screen knows several distinct reasons for having no head image and passes none of them on. `initView` shows `R.mipmap.default_leftbar_188` when `mUserHeadImgUrl` is null, and shows the same picture from `onLoadingFailed`. The `failReason` argument that arrives there is ignored. To the user, a profile without an image and a broken connection look identical.

The long press makes this worse. The condition in `onLongClick` checks only the `touch_imageView_tag` tag and `mMoveState`, and then the dialog layout is inflated. Nothing asks whether `mBitmap` holds anything. The comment on `mBitmap` says outright that saving does nothing after a failed load or without a URL, so the user is offered an action, accepts it, and gets silence. The same happens when someone presses while the image is still on its way.

There is also a gap in `onLoadingComplete`. It acts only when `loadedImage` is not null, and has no other branch. If the loader reports completion with a null bitmap, which I believe it probably does for an empty address, neither the head image nor the default picture is set by this code. I want that case to go the same way as a failure, because for the user it is one.

I considered announcing the failure straight from `onLoadingFailed`. That callback is asynchronous, so it can arrive when the user has already left the screen, and a message about a picture they no longer look at is noise. The default picture is enough of a signal at that moment. The explanation is useful when the user tries to do something with the image, so I keep the reason in a field, `mNoImageReason`, and show it on the long press.

One string field is enough, rather than a set of states plus a mapping to texts. It starts with the text for loading, the null-URL branch replaces it with the text saying there is nothing to save, and a failure replaces it with a text for that failure. It only matters while `mBitmap` is null, so a successful load needs no reset. The texts have to be literals, because this work stays within the one class and adds no string resources; moving them into resources later would be simple.

For the failure text I use the type carried by `FailReason`. `IO_ERROR` and `NETWORK_DENIED` both lead to advice to check the network and open the picture again, since the remedy is the same for the user. `DECODING_ERROR` says the image is damaged and cannot be shown, and `OUT_OF_MEMORY` says memory is short. Anything else falls to a general failure text, which is also what a completion without an image gets, as no `FailReason` exists there. Raw exception messages would mean nothing to the person holding the phone.

Take an address whose download ends in `IO_ERROR`. Under the present lines the default picture appears, and a still long press with the tag set to true goes on to inflate the save dialog although `mBitmap` is null. Under the new lines the same picture appears, `mNoImageReason` becomes "头像加载失败，请检查网络后重新打开", and the same long press shows that text and returns true before any dialog is built. With a completion whose `loadedImage` is null, the present code sets no picture at all, while the new code sets the default one and the long press answers "头像加载失败".

The new check belongs inside the existing condition, not in front of it. A drag must stay quiet: if `mMoveState` is true, the user is moving the picture and should get neither the dialog nor a message. The early return is true, so the long click still counts as handled. I do not set `touch_imageView_tag2` on that path, because it is set as part of opening the dialog and no dialog opens; whether the image view relies on it when the finger lifts still has to be checked on a device.

The message goes through `ca.a().a`, which this class already uses with a string and which is probably the app's usual short notice. For callers nothing changes: `PersonalActivity` starts this screen with an ordinary intent for the class, and that keeps working. With a loaded bitmap the new check is false, so the long press continues to the layout inflation exactly as it does now.

A test should pin down the reason for each outcome: a null URL, a press before any callback, each failure type, and a completion with a null bitmap, which must also leave the default picture on screen. For each of them, a still long press must show the matching text and open no dialog. A dragged press must show nothing, and a press with a loaded bitmap must still open the dialog. I would also cover a load that finishes after an early press, to confirm that the loading text does not linger and the dialog is then offered.

@@ -2,8 +2,9 @@
  * Shows a user's head image full-screen and lets the user save it with a long press. The URL comes
  * from the USER_HEAD_IMAGE_URL extra: with no URL a default image is shown, otherwise the image
  * loads asynchronously into mBitmap. dispatchTouchEvent sets mMoveState when the image is dragged,
- * which stops onLongClick from opening the save dialog. A tap in that dialog calls saveImage, and
- * mBitmap is recycled in onDestroy.
+ * which stops onLongClick from opening the save dialog. While there is no loaded image, a long press
+ * shows mNoImageReason instead of the dialog. A tap in that dialog calls saveImage, and mBitmap is
+ * recycled in onDestroy.
  */
 package com.lanrivex.qingyi.ui;
 
@@ -49,6 +50,17 @@
      * after a failed load or when there is no URL.
      */
     Bitmap        mBitmap;
+
+    /**
+     * 头像加载失败的通用提示
+     */
+    private static final String LOAD_FAILED = "头像加载失败";
+
+    /**
+     * 没有可保存头像的原因（仅在 mBitmap 为空时有意义，长按时提示给用户）
+     */
+    private String mNoImageReason = "头像正在加载，请稍后再试";
+
     /**
      * 是否已保存
      */
@@ -76,12 +88,13 @@
         mImageView.setOnLongClickListener(this);
         // Without a URL the default image is shown and mBitmap stays null.
         if (mUserHeadImgUrl == null) {
+            mNoImageReason = "暂无可保存的头像";
             mImageView.setImageResource(R.mipmap.default_leftbar_188);
         } else {
             ImageLoader.getInstance().loadImage(mUserHeadImgUrl, new c() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mImageView.setImageResource(R.mipmap.default_leftbar_188);
+                    showLoadFailure(describeLoadFailure(failReason));
                 }
 
                 @Override
@@ -89,6 +102,9 @@
                     if (loadedImage != null) {
                         mBitmap = loadedImage;
                         mImageView.setImageBitmap(loadedImage);
+                    } else {
+                        // Completion without an image is a failure as far as the user is concerned.
+                        showLoadFailure(LOAD_FAILED);
                     }
                 }
             });
@@ -102,6 +118,31 @@
                 finish();
                 overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
                 break;
+        }
+    }
+
+    /**
+     * 加载失败时显示默认头像，并记录原因供长按时提示
+     */
+    private void showLoadFailure(String reason) {
+        mNoImageReason = reason;
+        mImageView.setImageResource(R.mipmap.default_leftbar_188);
+    }
+
+    /**
+     * 将加载失败的类型转换为用户可读的提示
+     */
+    private String describeLoadFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return "头像加载失败，请检查网络后重新打开";
+            case DECODING_ERROR:
+                return "头像图片已损坏，无法显示";
+            case OUT_OF_MEMORY:
+                return "内存不足，无法加载头像";
+            default:
+                return LOAD_FAILED;
         }
     }
 
@@ -144,9 +185,15 @@
     public boolean onLongClick(View v) {
 
 
-        // The dialog opens only when the view's touch_imageView_tag is true and no drag has
-        // happened since the last press. The long click is reported as handled either way.
+        // The dialog opens only when the view's touch_imageView_tag is true, no drag has happened
+        // since the last press and a head image is loaded. The long click is reported as handled
+        // either way.
         if ((Boolean) v.getTag(R.string.touch_imageView_tag) && !mMoveState) {
+            // 没有可保存的头像时提示原因，不弹出保存对话框
+            if (mBitmap == null) {
+                ca.a().a(mNoImageReason);
+                return true;
+            }
             LayoutInflater factory = getLayoutInflater();// 从当前Activity获得一个自定义对话框的布局文件
             final View textEntryView = factory.inflate(R.layout.save_image_dialog, null);
             final j exitDialog = new j.a_2(mContext, R.style.transparent_dialog).b(textEntryView).b();
